The three browse tests repeat their own plumbing. Each one sets a server address and launches MainActivity by hand, every click spells out the node lookup, and checks for several texts are wrapped in a list and a loop. The bare `true` after some expected texts also does not say what it means. The steps a user takes are hard to pick out from this. Please make the test bodies read as those steps, with the repetition gone and substring matching obvious at each call. Every existing check, its order and its waiting time must stay as they are.

All three tests open in the same way: they call `server` with an address, then call `ActivityScenario.launch(MainActivity::class.java).use` and put the whole scenario inside that lambda. The address and the launch belong together, because each test wants the activity to start against a known setting. Written out three times, the pair hides the one thing that differs between the tests, which is the address. I want one helper, `withApp`, that takes the address and the steps, sets the first and then runs the second inside the launched scenario.

Clicks have the same problem on a smaller scale. `compose.onNodeWithText(...).performClick()` appears six times across the three bodies, and only the text varies. A one-line `tap` covers all six. The click on the back button goes through `onNodeWithContentDescription`, which is a different lookup and occurs once, so it stays as it is. Folding it into `tap` would need a mode parameter for a single caller.

The `see` helper takes one text, so a test that expects several texts builds a `listOf` and calls `see` from `forEach`. That happens three times. Letting `see` accept a `vararg` moves the loop into the helper. I prefer this to a second function for several texts, because the two would differ only in the number of arguments, and a reader would have to check whether they wait in the same way.

The `vararg` has a useful consequence for `sub`. A parameter that follows a `vararg` can only be passed by name, so `see("连不上服务器或服务器上没有数据", true)` no longer compiles and has to become `see("连不上服务器或服务器上没有数据", sub = true)`. Five calls pass that positional `true` today, and all five need the name. The compiler finds any that I miss, so a substring check cannot silently turn into an exact one. Both forms hand `substring = true` to `onAllNodesWithText`, while a call without the flag still asks for an exact match.

The waiting behaviour deserves care. Today `listOf("推荐歌单", "排行榜").forEach { see(it) }` performs two waits in order, each with its own limit of 15_000 milliseconds, and each succeeds once at least one node has the text. With the new helper, `see("推荐歌单", "排行榜")` must do exactly the same, so `waitUntil` goes inside the loop over the texts. One `waitUntil` around a combined condition would be shorter, but all texts would then share a single limit and would have to be present at the same moment. That is a different check, and I do not want to change it here.

For `withApp`, the order matters as well: the address has to be stored before the activity launches, as it is now. The lambda receives the `ActivityScenario<MainActivity>`, because the playlist test needs it for `s.onActivity` when it presses back. The other two tests simply ignore the parameter. Passing the lambda straight to `use` keeps the scenario closed at the end, even when a step throws. Later calls to `server` inside a body, such as the switch to `DEAD`, remain explicit, since they are steps of the test and not preparation.

One small weakness comes with the `vararg`: `see()` with no text would compile and check nothing. The helper is private and every call passes at least one literal, so I accept that and do not add a separate first parameter, which would make the loop clumsier. The helpers keep the short style of `gone` next to them, and no import changes, because every function that they call is already used in the tests.

No new test is needed, since these tests are themselves the subject. What I have to verify is that each expected text, each `gone`, each `titles()` comparison and each click survives in its present order. The three bodies keep their nesting depth, because `withApp` takes the place of the `use` block, so the assertions do not move and can be compared directly.

@@ -36,9 +36,18 @@
 class BrowseTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun see(t: String, sub: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
+    /** Runs [steps] in the app, launched with [url] as its server address. */
+    private fun withApp(url: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        server(url)
+        ActivityScenario.launch(MainActivity::class.java).use(steps)
     }
+    /** Waits for each of [texts] in turn; [sub] accepts a node that only contains the text. */
+    private fun see(vararg texts: String, sub: Boolean = false) = texts.forEach { t ->
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+    private fun tap(t: String) = compose.onNodeWithText(t).performClick()
     private fun gone(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
     private fun server(url: String) = runBlocking { AppGraph.settings.setServerUrl(url) }
     private fun search(kw: String) = compose.onNode(hasSetTextAction()).run { performTextReplacement(kw); performImeAction() }
@@ -58,55 +67,52 @@
     /** no address → the hint; the server's playlists and toplists; server down → the message. */
     @Test
     fun homeShowsServerListsOrSaysWhyNot() {
-        server("")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            see("到「设置」里填入服务器地址", true)
+        withApp("") {
+            see("到「设置」里填入服务器地址", sub = true)
             server(StandIns.SERVER)
-            compose.onNodeWithText("刷新").performClick()
-            listOf("推荐歌单", "周杰伦精选", "4 首 · 音搜小编", "排行榜", "酷我热歌榜", "2 首 · 每周四更新").forEach { see(it) }
+            tap("刷新")
+            see("推荐歌单", "周杰伦精选", "4 首 · 音搜小编", "排行榜", "酷我热歌榜", "2 首 · 每周四更新")
             server(DEAD)
-            compose.onNodeWithText("刷新").performClick()
-            see("连不上服务器或服务器上没有数据", true)
+            tap("刷新")
+            see("连不上服务器或服务器上没有数据", sub = true)
         }
     }
 
     /** a toplist and a playlist open their songs under the header; back closes; no songs → the hint. */
     @Test
     fun playlistDetailListsSongsAndBackCloses() {
-        server(StandIns.SERVER)
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
+        withApp(StandIns.SERVER) { s ->
             see("酷我热歌榜")
-            compose.onNodeWithText("酷我热歌榜").performClick()
-            listOf("2 首", "播放全部", "下载全部", "后来").forEach { see(it) }
+            tap("酷我热歌榜")
+            see("2 首", "播放全部", "下载全部", "后来")
             compose.onNodeWithContentDescription("返回").performClick()
             gone("播放全部")
-            compose.onNodeWithText("华语经典 & 深夜循环").performClick()
-            listOf("3 首", "小幸运", "海阔天空").forEach { see(it) }
+            tap("华语经典 & 深夜循环")
+            see("3 首", "小幸运", "海阔天空")
             s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             gone("播放全部")
             server(DEAD)
             AppGraph.registry.setServerUrl(DEAD) // the detail page reads the registry as it is
-            compose.onNodeWithText("周杰伦精选").performClick()
-            see("这个歌单没有取到曲目", true)
+            tap("周杰伦精选")
+            see("这个歌单没有取到曲目", sub = true)
         }
     }
 
     /** both sources merged, server first, one row per key; one source down → results + its message; all → message. */
     @Test
     fun searchMergesSourcesAndReportsFailures() {
-        server(StandIns.SERVER)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("搜索").performClick()
+        withApp(StandIns.SERVER) {
+            tap("搜索")
             search("周杰伦")
             see("说好不哭")
             assertEquals(listOf("晴天", "晴天", "稻香", "七里香", "七里香", "说好不哭"), titles())
             server(DEAD)
             search("周杰伦")
-            see("聚合（自建服务）：", true)
+            see("聚合（自建服务）：", sub = true)
             assertEquals(listOf("晴天", "稻香", "七里香", "说好不哭"), titles())
             search("后来")
             compose.waitUntil(15_000) { titles().isEmpty() }
-            see("聚合（自建服务）：", true)
+            see("聚合（自建服务）：", sub = true)
             search(" ")
             see("输入歌名或歌手，回车搜索")
         }
